The settings screen has no way back to a known-good configuration. On a first launch no flash count is stored yet, so the screen reads 0 and asks the spinner for a position that does not exist. The receivers meanwhile see no valid count at all. Users also have no quick way to undo their changes. Whatever the screen finds stored, it should always show and save a valid flash count. It should also offer a "Restore defaults" entry in the options menu that turns flashing back on, sets a sensible flash count, and updates both the toggle and the spinner at once.

Today onCreate reads "flashTimes" with a fallback of 0 and hands flash-1 straight to mSpinner.setSelection. The comment there explains the mapping: positions are counts minus one, so a stored 3 selects position 2. That mapping only holds for stored values from 1 to 5, the contents of flashTimes. On a first launch nothing has been written yet, so getInt returns 0 and the call becomes setSelection(-1), a position the adapter does not have. Until the user touches the spinner, the preference the receivers read also stays absent, so they fall back to whatever their own default is. That is probably 0 as well, which means no flashes.

There is also no way to return to a clean state. The only writes are the toggle's click handler, which flips flag and commits "serviceState", and the spinner's onItemSelected, which commits the count at the chosen index. A user who has switched the service off and picked 5 flashes has to undo both by hand. A single "Restore defaults" action is the small feature this screen is missing. To build it I need a definition of what the defaults are, and that same definition is what fixes the first-launch read.

So I define the defaults once, as constants next to PREF_NAME. DEFAULT_SERVICE_STATE is false, because the header comment says the receivers flash only while "serviceState" is false, and the existing getBoolean call already falls back to false. DEFAULT_FLASH_TIMES is 3, the middle of the 1 to 5 range, which is a reasonable count for a notification. I keep the stored keys and the meaning of their values exactly as they are, since the call and SMS receivers read them. Only the values written change, and only when the user asks for defaults or when the stored count is unusable.

For the load path, I check the count right after reading it. If flash is below 1 or above flashTimes.length, the code replaces it with DEFAULT_FLASH_TIMES and commits that value to "flashTimes" straight away. I could have changed the getInt fallback from 0 to the default instead. That would handle the missing key, but not a stored value that is somehow out of range, and it would still leave the preference unwritten until the spinner fires. Committing right away means the receivers get a real count on the very next broadcast, whether or not the spinner's initial selection callback runs. I test against flashTimes.length rather than a literal 5 so the check follows the array if it ever grows. flashTimes is assigned before the preferences are read, so the length is available at that point.

Here is how an example runs. On a fresh install, the current code reads 0 and calls setSelection(-1). With the change it reads 0, sees that it is below 1, sets flash to 3, stores 3, and calls setSelection(2), so the spinner shows 3. For a user who previously chose 5, both versions read 5 and select position 4. The check passes and nothing new is written, so behaviour for anyone with a valid stored count is unchanged.

The restore action needs to repaint the toggle, and the code that maps the flag to text and icon currently exists twice. It appears once in onCreate and once, inverted, in the click handler. Writing it a third time invites drift, so I move it into a private showServiceState(boolean disabled) helper. With true it sets startservice and ic_flash_disable, and with false it sets stopservice and ic_flash_enable, the same pairs used today. onCreate then calls showServiceState(flag) after reading the preference. The click handler becomes flag = !flag followed by showServiceState(flag), before the same commit of "serviceState" it already does. The end state of each tap is identical to the current branches: when flag was true it shows stopservice with the enable icon and stores false, and the reverse when it was false.

For the menu I considered a button in the layout, but that needs a new view id and resource changes outside this class. An options menu entry can be built entirely in code. onCreateOptionsMenu adds one item with an id taken from Menu.FIRST and returns true so the menu is shown. onOptionsItemSelected checks that id, runs the restore, and returns true; any other item goes to the superclass as before. ActionBarActivity takes these standard overrides, so the entry appears in the action bar overflow. The title is a plain string literal, because the string resources are outside what I am changing here.

The restore method sets flag and flash from the two constants and commits both keys in one editor. It then calls showServiceState(flag) and moves the spinner to flash - 1. Writing both values in a single commit means the receivers never see a half-restored state. Setting the spinner afterwards may fire onItemSelected, which stores flashTimes[2], which is 3 again. That write is redundant but harmless. If the spinner is already at position 2 the callback probably does not fire, and in that case the explicit putInt is what guarantees the stored value.

Another example: a user has the service switched off, so "serviceState" is true, and has picked 5 flashes. Choosing Restore defaults sets flag to false and flash to 3 and commits both. The label changes to stopservice with the enable icon, and the spinner moves to position 2 and shows 3. Without the change, the same result takes a tap on the icon plus a trip through the spinner dropdown.

The existing onItemSelected handler recolours parent.getChildAt(0) without checking it, and that only works while the spinner has a valid selection and a rendered child. Guaranteeing a valid position from the first launch onward also removes the one situation where that lookup is most likely to find nothing. I am not adding a null check there, because with valid selections it is not needed.

The class header describes the screen and which keys it writes. It stays accurate, but it should mention the new way the values can change, so I add a sentence saying the options menu can restore the defaults, meaning flashing on and a count of 3. The comment on the click listener still describes what happens. The spinner position comment remains correct as well, because every count that reaches setSelection is now in range.

The imports grow by android.view.Menu and android.view.MenuItem. Nothing else in the class changes name or visibility. The fields and the PREF_NAME constant keep their roles, and the two listeners keep writing the same keys.

A test should pin down four things. With empty preferences, onCreate leaves "flashTimes" stored as 3 and the spinner at position 2. A stored 0 or 7 is corrected the same way, while a stored 1 or 5 is left alone and selects position 0 or 4. After the menu item is triggered, "serviceState" reads false and "flashTimes" reads 3, whatever they held before, and the label shows the stopservice text. Toggling the icon twice still ends where it started, in both the preferences and the label.

@@ -4,7 +4,7 @@
  * call and SMS receivers read. onCreate loads the stored values to set up the spinner and the
  * toggle, and each later tap or selection commits its new value at once. A stored "serviceState"
  * of true shows the startservice text and the disable icon, and the receivers flash only while it
- * is false.
+ * is false. The options menu offers a restore of the defaults: flashing on and a count of 3.
  */
 package com.dravilix.flashnotification;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 	private boolean flag = false;
 	private int flash;
 	private static final String PREF_NAME = "My_prefs";
+	private static final int DEFAULT_FLASH_TIMES = 3;
+	private static final boolean DEFAULT_SERVICE_STATE = false;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,13 @@
 
 		flash = pref.getInt("flashTimes", 0);
 
+		// A missing or out-of-range count (0 on first launch) has no spinner position,
+		// so fall back to the default and store it for the receivers at once.
+		if (flash < 1 || flash > flashTimes.length) {
+			flash = DEFAULT_FLASH_TIMES;
+			pref.edit().putInt("flashTimes", flash).commit();
+		}
+
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this,
 				android.R.layout.simple_spinner_item, flashTimes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,17 +73,7 @@
 
 		flag = pref.getBoolean("serviceState", false);
 
-		if (flag) {
-			
-		mTextEnableDisable.setText(getString(R.string.startservice));
-		mImageService.setImageResource(R.drawable.ic_flash_disable);
-		
-		} else {
-		
-		mTextEnableDisable.setText(getString(R.string.stopservice));
-		mImageService.setImageResource(R.drawable.ic_flash_enable);
-		
-		}
+		showServiceState(flag);
 
 		mImageService.setOnClickListener(new OnClickListener() {
 
@@ -79,20 +81,8 @@
 			public void onClick(View v) {
 				// Flips the shown state and the flag together, then persists the flag so the
 				// receivers read the new value on their next broadcast.
-				if (flag) {
-					
-					mTextEnableDisable.setText(getString(R.string.stopservice));
-					mImageService.setImageResource(R.drawable.ic_flash_enable);
-				
-					flag = false;
-				
-				} else {
-					
-					mTextEnableDisable.setText(getString(R.string.startservice));
-					mImageService.setImageResource(R.drawable.ic_flash_disable);
-				
-					flag = true;
-				}
+				flag = !flag;
+				showServiceState(flag);
 
 				SharedPreferences pref = getSharedPreferences(PREF_NAME,
 						Context.MODE_PRIVATE);
@@ -138,5 +128,62 @@
 
 	}
 
+	/**
+	 * Shows the toggle for the given "serviceState"; true is the state in which the receivers
+	 * skip flashing.
+	 */
+	private void showServiceState(boolean disabled) {
+
+		if (disabled) {
+
+			mTextEnableDisable.setText(getString(R.string.startservice));
+			mImageService.setImageResource(R.drawable.ic_flash_disable);
+
+		} else {
+
+			mTextEnableDisable.setText(getString(R.string.stopservice));
+			mImageService.setImageResource(R.drawable.ic_flash_enable);
+
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns flashing back on with the default count, stores both values in one commit and
+	 * updates the toggle and the spinner to match.
+	 */
+	private void restoreDefaults() {
+
+		flag = DEFAULT_SERVICE_STATE;
+		flash = DEFAULT_FLASH_TIMES;
+
+		SharedPreferences pref = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor settings = pref.edit();
+
+		settings.putBoolean("serviceState", flag);
+		settings.putInt("flashTimes", flash);
+
+		settings.commit();
+
+		showServiceState(flag);
+		mSpinner.setSelection(flash - 1);
+	}
+
 	
 }
